Photos added on the upload photos page do not last. Whenever the page's view is built again, every slot goes back to its bare placeholder, and nothing is kept if the system recreates the page. The user then has to upload the same pictures again.

Filled slots should come back with their photos in the same positions, cleared slots should stay cleared, and placeholder emoji and captions should stay as they are. Continue should match the slots as soon as the page appears: available when at least one slot holds a photo, disabled when none does.

The slots live only in the adapter. View setup hands adapter.setList a fresh list of six CompleteProfilePhotoModel objects built from an emoji and a caption, with no url argument anywhere. That is right the first time the page opens and wrong every time after. The adapter is a property of the fragment, so it still holds the filled slots when a second view is set up, and this call is what throws them away.

The second gap is recreation of the fragment itself. A new instance starts with a new CoverImageAdapter and an empty callSucceeded, and the view setup lines ignore any url from before. The situation is ordinary on this page, because picking or taking a picture probably sends the user to another app, and that is when the system is likely to reclaim the process behind it.

Continue has a related weakness. Its enabled state is computed only at the end of updatePhotoSlot, so it follows the slots only after one of them changes. Until then the button shows whatever the layout gives it. If I bring photos back without touching the button, the page could show two pictures next to a disabled Continue, so restoring the slots and refreshing the button belong together.

The smallest fix would be to skip setList when the adapter already has data. That covers a rebuilt view on the same instance but does nothing for a new instance. I could also read urls out of adapter.data when saving state, but the setup callback's name says it runs only after app initialisation finishes, so it may come later than the normal view callback. If state is saved before then, the adapter is still empty and the photos are lost on the second recreation.

So I keep the urls in the fragment, in an array called slotUrls with one nullable entry per slot. It is filled from saved state in onCreate, which does not wait for the delayed setup, and written back in onSaveInstanceState. The adapter is then built from the placeholders plus this array. With one small source of truth, a rebuilt view and a recreated fragment go through the same path.

The urls alone are enough to save. The emoji and caption never change per user, so they move unchanged into a fixed list in the companion object, and the array takes its size from that list. Saving whole models would mean relying on the model being parcelable, which I would have to check, and it would store text the page already knows. Six short strings are also no burden on the saved bundle.

Take a user who fills positions 0 and 3 with "a.jpg" and "b.jpg". Today, when the view is set up again, setList receives six placeholder models, both pictures disappear, and nothing recomputes the button. With the array in place, slotUrls holds "a.jpg", null, null, "b.jpg", null, null, the models are built from those values, the count of non-blank urls is 2, and Continue is enabled as soon as the adapter is attached.

Deleting has to be remembered as carefully as adding. The delete icon calls updatePhotoSlot with a null url, so recording the url there covers it without a special case. If position 0 is the only filled slot and the user clears it, the array entry becomes null, the count is 0 and Continue is disabled. After a recreation the slot is still empty, whereas recording only successful uploads would bring the deleted picture back.

updatePhotoSlot is the right place to record because the other writers already go through it: the profile event handler passes it an index and a url, and the upload closure passes it a position and a url. I write to the array after the existing lookup, so a position the adapter does not have still returns without changing anything. Once the adapter is filled it has exactly as many entries as the array, so the index is safe.

Uploads in flight need some thought. The job is launched on the fragment's lifecycleScope, not on a view scope, so it can finish after one view is gone and before the next exists. Today its url reaches the adapter and is then wiped by the next setup. With the array, the next setup picks it up. If the fragment itself is destroyed the job is cancelled with its scope, and that slot keeps its earlier value; restarting an interrupted upload is a separate matter that I leave alone.

Two details of the saved state matter. I store a copy of the array, because a bundle that stays in the same process can hand back the same object, and an old instance should not be able to alter what a new one reads. On the way in, I only copy entries whose index exists in slotUrls. A saved array of four entries fills the first four slots and leaves the rest empty, and a longer one cannot run past the end.

The button rule itself does not change: Continue is enabled when the number of slots with a non-blank url is above zero. I move it into a small private function so view setup and updatePhotoSlot share it. The one effect to expect is on a fresh page, where Continue is now explicitly disabled even if the layout leaves it enabled. That agrees with the rule already applied after every slot change. The variable called percent gets a name that says it is a count, so its comment no longer has to excuse it.

Compatibility looks simple. The signature of updatePhotoSlot stays the same, and so do uploadImage and the public adapter, so the upload handlers and the event handler need nothing new. The companion object gains only private members. One thing still has to be checked outside this class: CompleteProfileActivity builds the fragment directly, and saved state only reaches the page if the fragment manager's restored instance is the one displayed after the activity is recreated.

A test should fill positions 0 and 3, recreate the fragment, and expect both urls in the same places, untouched captions on all six slots and an enabled Continue. Another should fill one slot, clear it, recreate, and expect six empty slots with Continue disabled. I would also pin a fresh page starting with Continue disabled, an unknown position leaving everything as it is, and state being saved again before view setup has run, since that last case is why the urls are read in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows six placeholder photo slots in a list, each with an emoji and a caption, and lets the user
  * fill or clear them. Tapping a slot opens a photo option dialog for that position, and its delete
- * icon empties the slot through updatePhotoSlot. updatePhotoSlot enables Continue only while at
- * least one slot has a non-blank url. Uploads run through launchIOWithHandler on lifecycleScope,
- * and the latest job is kept in callSucceeded.
+ * icon empties the slot through updatePhotoSlot. Continue is enabled only while at least one slot
+ * has a non-blank url, both when the page appears and after every slot change. The slot urls are
+ * kept in slotUrls and in the saved instance state, so they survive a new view and a recreated
+ * fragment. Uploads run through launchIOWithHandler on lifecycleScope, and the latest job is kept
+ * in callSucceeded.
  */
 package com.obvovik.app.feature.completeprofile.fragment
 
@@ -40,6 +42,12 @@
     val photoList = ArrayList<Any>()
     val adapter = CoverImageAdapter()
 
+    /**
+     * The url of each slot by position, null for an empty one. The adapter is filled from this
+     * whenever a view is set up, so it has to follow every slot change.
+     */
+    private val slotUrls = arrayOfNulls<String>(PHOTO_PLACEHOLDERS.size)
+
     internal fun uploadImage(
         position: Int,
         filePath: String,
@@ -53,6 +61,8 @@
         val previousJob = callSucceeded
         // previousJob is read before this assignment, so the closure gets the older job rather
         // than the one being launched here.
+        // The scope is the fragment's, not the view's, so an upload may finish between two views;
+        // updatePhotoSlot records its url and the next view shows it.
         callSucceeded = lifecycleScope.launchIOWithHandler(
             UploadPhotosFragmentUploadImageClosure(loadingState),
             UploadPhotosFragmentUploadImageClosure2(
@@ -65,6 +75,25 @@
                 position
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not during view setup, which may run late: state saved again before
+        // that point must still contain the urls.
+        val savedUrls: Array<out String?>? = savedInstanceState?.getStringArray(KEY_SLOT_URLS)
+        savedUrls?.forEachIndexed { index, url ->
+            // A saved array of another length only fills the slots that exist.
+            if (index in slotUrls.indices) {
+                slotUrls[index] = url
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later slot changes here cannot reach an instance restored from this bundle.
+        outState.putStringArray(KEY_SLOT_URLS, slotUrls.copyOf())
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(
@@ -83,14 +112,9 @@
         }
         this@UploadPhotosFragment.binding?.let {
             adapter.setList(
-                listOf(
-                    CompleteProfilePhotoModel("\ud83d\ude04", "Clear frontal photo"),
-                    CompleteProfilePhotoModel("\ud83d\udc36", "My pets or my interests"),
-                    CompleteProfilePhotoModel("\ud83d\udc54", "My favourite ourfit"),
-                    CompleteProfilePhotoModel("\ud83c\udfdd\ufe0f", "My travel photos"),
-                    CompleteProfilePhotoModel("\ud83c\udfc4", "My daily life photos"),
-                    CompleteProfilePhotoModel("\ud83d\udc96", "More photos to get more likes!")
-                )
+                PHOTO_PLACEHOLDERS.mapIndexed { index, (emoji, caption) ->
+                    CompleteProfilePhotoModel(slotUrls[index], emoji, caption)
+                }
             )
             // The tapped position goes to the option callback, so a chosen photo is tied to that
             // slot; the popup has no shadow background.
@@ -104,9 +128,12 @@
                 popupView.show()
             }
             it.rvPhotos.adapter = adapter
+            // The slots may already hold photos, so Continue cannot wait for the next slot change.
+            refreshContinue()
             BundleHelper.addGridSpacing(3, 12, 12, false, it.rvPhotos)
             adapter.addChildClickViewIds(R.id.iv_delete)
-            // Deleting writes a null url into the slot and keeps its placeholder.
+            // Deleting writes a null url into the slot and keeps its placeholder. The null is
+            // recorded too, so a deleted photo does not come back with the next view.
             adapter.setOnItemChildClickListener { _, _, position ->
                 updatePhotoSlot(position, null)
             }
@@ -122,16 +149,38 @@
     ) {
         // A position outside the list returns without changing anything.
         val existing = adapter.data.getOrNull(position) ?: return
+        // Recorded first, so the slot can be rebuilt for a new view or a recreated fragment.
+        slotUrls[position] = url
         // Only the url is replaced; the slot keeps its placeholder emoji and caption.
         adapter.setData(
             position,
             CompleteProfilePhotoModel(url, existing.placeholderEmoji, existing.placeholderText)
         )
-        // This is a count of filled slots, not a percentage: two filled slots give 2 and enable
-        // Continue, while clearing every slot gives 0 and disables it.
-        val percent = adapter.data.count { !it.url.isNullOrBlank() }
-        binding?.tvContinue?.isEnabled = percent > 0
+        refreshContinue()
     }
 
-    companion object
+    /**
+     * Makes Continue match the slots currently in the adapter.
+     */
+    private fun refreshContinue() {
+        // Two filled slots give 2 and enable Continue, while no filled slot gives 0 and disables
+        // it.
+        val filledSlots = adapter.data.count { !it.url.isNullOrBlank() }
+        binding?.tvContinue?.isEnabled = filledSlots > 0
+    }
+
+    companion object {
+        private const val KEY_SLOT_URLS = "upload_photos_slot_urls"
+
+        // Emoji and caption of each slot, in display order. The number of entries is the number
+        // of slots.
+        private val PHOTO_PLACEHOLDERS = listOf(
+            "\ud83d\ude04" to "Clear frontal photo",
+            "\ud83d\udc36" to "My pets or my interests",
+            "\ud83d\udc54" to "My favourite ourfit",
+            "\ud83c\udfdd\ufe0f" to "My travel photos",
+            "\ud83c\udfc4" to "My daily life photos",
+            "\ud83d\udc96" to "More photos to get more likes!"
+        )
+    }
 }
